A section whose cross-link carries a missing or malformed target stops the whole parse. A bad AID on an article link, or a bad PageNo on a page link, throws out of the section callbacks, although the link is only an extra on the article. Such a link should simply be dropped: the article keeps everything else, the area given inside the dropped link is ignored, and it never ends up on another link. A malformed value should still leave a stack trace; a missing one can pass quietly. Valid links must behave as before.

The three cross-link start listeners turn an attribute straight into a link. The two article variants pass AID to UUID.fromString inside the ArticleRef constructor call, and the page variant passes PageNo to Integer.parseInt inside the ItemIndex constructor call. Nothing around those calls handles a value that does not parse, so the content of one optional attribute decides whether the callback returns normally.

When it does not parse, the exception is unchecked and leaves the listener, and with it the SAX parse that is driving the listener. DocumentEvent fills a page's article list from this parser's articles field once the page is read, so a single bad link most likely costs far more than the link: the page it stands on, and probably everything after it in the document. That is out of proportion for what is only a jump from one article to another.

Take a toCrossLinkArticle with AID "abc-1". Today UUID.fromString throws an IllegalArgumentException and nextLink is never assigned. With no AID at all, getValue returns null and the same call fails with a NullPointerException. With the new code both cases give a null id, no ArticleRef is built, nextLink stays as it was, and the parser moves on to the nested rect.

For toCrossLinkPage the picture is the same. PageNo "A4" makes Integer.parseInt throw a NumberFormatException, and so do an empty string and a missing attribute. In the new code each of them means no ItemIndex and an untouched layout, while PageNo "12" still gives an ItemIndex for 12 with the current article as its first argument.

Catching the exception in the start listeners is not enough by itself. Each nested rect listener writes through the article, for example into currentArticle.nextLink.bounds, and relies on the start listener having just set that link. If the start listener skips the link, nextLink is probably still null for a section with a single cross-link, and a perfectly good rectangle then causes a NullPointerException one callback later. The crash would only move.

A null check on currentArticle.nextLink would cover that, but it leaves a quieter fault. Suppose a section holds two toCrossLinkPage elements, the first with PageNo "12" and its own rectangle, the second with PageNo "A4" and another rectangle. After the second start, layout still holds the link to page 12, so a plain null check passes and the second rectangle overwrites the bounds of the first. The tap area would then sit in the wrong place and lead to page 12. Today this input throws, so I would be swapping a loud failure for wrong data.

So I want the rect listeners to ask about the link element that is open right now, not about whatever the article happens to hold. I keep the open link in a private field that every start listener sets, either to the new link or to null, and the rect listener stores its bounds there only if the field is not null. In the example above, layout keeps page 12 with its own rectangle and the second rectangle goes nowhere.

One field is enough for both article directions, since toCrossLinkArticle and fromCrossLinkArticle are both taken as children of the section element and each sets the field at its own start before its own rect ends. The page link needs a field of its own because ItemIndex is a different type. I do not clear the fields at the end of a link element: the only readers are the nested rect callbacks, and those always follow a start that has just written the field.

Another option is to clear nextLink, prevLink or layout on a bad value. That makes the null check sufficient, but it throws away a good link that came earlier in the same section because a later one is broken. Dropping only the broken element is the smaller loss and is easier to explain.

The parsing goes into two small static helpers that return null for an unusable value. The article one serves both directions, so they cannot drift apart. I catch only IllegalArgumentException for the id and NumberFormatException for the page number, which keeps an unexpected failure inside the ArticleRef or ItemIndex constructors visible, since those calls stay outside the try blocks. A malformed value prints its stack trace, so bad data can still be noticed. A missing attribute returns null before parsing and prints nothing, because there is no bad value to show.

Valid input should see no difference. The same constructors get the same arguments, the same article fields receive the result, and the object in the open field is the very object just stored in the article, so setting its bounds sets them on the article's link too. A rectangle that PageRect.parse turns into null is still skipped. The comments beside the start listeners currently say that the values must parse, so they have to change along with the behaviour.

A test should feed a section with AID "abc-1" and a valid nested rect, and check that the parse finishes, the article is in the list and nextLink is null; the same goes for prevLink, and for layout with PageNo "A4" and with no PageNo. The case most worth pinning is the pair of page links, good then bad, each with its own rectangle: layout must still point to page 12 and carry the first rectangle. A section with three valid links should confirm that targets and bounds come through as they do now.

@@ -50,6 +50,45 @@
      * lastPage and reads its sectionName for the feed section.
      */
     public ArticleMeta pageInfo;
+    /**
+     * The article link whose element was opened last, or null if that element had no usable AID.
+     * The nested rect goes into this link, so the area of a dropped link never reaches another.
+     */
+    private ArticleRef openArticleLink;
+    /**
+     * The page link whose element was opened last, or null if that element had no usable PageNo.
+     */
+    private ItemIndex openPageLink;
+
+    /**
+     * Returns the UUID of a cross-linked article, or null if the value is missing or malformed.
+     */
+    private static UUID parseLinkArticleId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of a cross-linked page, or null if the value is missing or malformed.
+     */
+    private static Integer parseLinkPageNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -125,10 +164,14 @@
             @Override
             public void start(Attributes attributes) {
 
-                // AID must be a valid UUID string, since UUID.fromString rejects anything else.
-                // The rect child below writes into this link, so it relies on this start listener
-                // having run first.
-                currentArticle.nextLink = new ArticleRef(currentArticle, UUID.fromString(attributes.getValue("AID")));
+                // A link without a valid UUID in AID is dropped and leaves nextLink as it was.
+                // The rect child below writes into openArticleLink, so it is reset here even when
+                // the link is dropped.
+                UUID articleId = parseLinkArticleId(attributes.getValue("AID"));
+                openArticleLink = articleId != null ? new ArticleRef(currentArticle, articleId) : null;
+                if (openArticleLink != null) {
+                    currentArticle.nextLink = openArticleLink;
+                }
 
             }
 
@@ -140,8 +183,8 @@
             public void end(String str) {
 
                 PageRect rect = PageRect.parse(str);
-                if (rect != null) {
-                    currentArticle.nextLink.bounds = rect;
+                if (rect != null && openArticleLink != null) {
+                    openArticleLink.bounds = rect;
                 }
 
             }
@@ -155,9 +198,13 @@
             @Override
             public void start(Attributes attributes) {
 
-                // Mirrors the outgoing link: the incoming article's UUID creates prevLink, and the
-                // nested rect fills its bounds.
-                currentArticle.prevLink = new ArticleRef(currentArticle, UUID.fromString(attributes.getValue("AID")));
+                // Mirrors the outgoing link: the incoming article's UUID creates prevLink, the
+                // nested rect fills its bounds, and a link without a valid UUID is dropped.
+                UUID articleId = parseLinkArticleId(attributes.getValue("AID"));
+                openArticleLink = articleId != null ? new ArticleRef(currentArticle, articleId) : null;
+                if (openArticleLink != null) {
+                    currentArticle.prevLink = openArticleLink;
+                }
 
             }
 
@@ -169,8 +216,8 @@
             public void end(String str) {
 
                 PageRect rect = PageRect.parse(str);
-                if (rect != null) {
-                    currentArticle.prevLink.bounds = rect;
+                if (rect != null && openArticleLink != null) {
+                    openArticleLink.bounds = rect;
                 }
 
             }
@@ -184,9 +231,14 @@
             @Override
             public void start(Attributes attributes) {
 
-                // PageNo must parse as a decimal int. The resulting ItemIndex becomes layout, and
-                // its nested rect sets the bounds.
-                currentArticle.layout = new ItemIndex(currentArticle, Integer.parseInt(attributes.getValue("PageNo")));
+                // If PageNo parses as a decimal int, the resulting ItemIndex becomes layout and
+                // its nested rect sets the bounds. Otherwise the link is dropped and layout stays
+                // as it was.
+                Integer pageNo = parseLinkPageNo(attributes.getValue("PageNo"));
+                openPageLink = pageNo != null ? new ItemIndex(currentArticle, pageNo.intValue()) : null;
+                if (openPageLink != null) {
+                    currentArticle.layout = openPageLink;
+                }
 
             }
 
@@ -198,8 +250,8 @@
             public void end(String str) {
 
                 PageRect rect = PageRect.parse(str);
-                if (rect != null) {
-                    currentArticle.layout.bounds = rect;
+                if (rect != null && openPageLink != null) {
+                    openPageLink.bounds = rect;
                 }
 
             }
